Every token request event is keyed by tenant as well as by token type and result. On deployments with many tenants this multiplies the number of distinct keys by the tenant count, even when per-tenant breakdowns are never queried. We want an opt-in way to serialize these events without the tenant in the key, for both the normal and the error event. The tenant should still be recorded on the event whenever it is set. The existing provider instance must keep producing exactly what it produces today, because current dashboards and stored series depend on it.

Today the class holds one static, immutable map from event class to serializer, filled in a static block when the class loads. There are two entries, one for `OauthMetricsEvents.TokenRequestEvent` and one for its `Error` subclass. Both lambdas start by passing three key tags unconditionally: `tokenType`, `tenantUid` and `result`. An unset field is passed as null. Then they pass the name, then each tag again only when its presence flag is set, then `handleTime` as a field when present. The error lambda also writes `errorType$$` and `errorMsg$$` unconditionally. The only way to get a provider is `INSTANCE`, and the private constructor guarantees that nothing else exists.

The cost lies in the key. `tenantUid` is a key tag in both serializers, so every tenant gets its own key for every combination of token type and result. An unset tenant becomes a null key of its own. Nothing in the class lets a caller choose a coarser key. Callers hand `INSTANCE` straight to a publisher, alongside other providers such as the Netty one, so the selection has to happen at the point where a provider object is chosen.

I want a second ready-made provider next to `INSTANCE`, named `WITHOUT_TENANT_KEY`, that differs in one respect only: it does not pass `tenantUid` as a key tag. It still writes `tenantUid` through `acceptTag` when `tenantUidIsPresent$()` is true, so the value is not lost. It just stops splitting the key. `INSTANCE` keeps the old behaviour byte for byte, so the example wiring and the existing test, which both take `INSTANCE`, see no difference.

To get there, the map stops being a single static and becomes a final instance field. The private constructor takes a boolean `tenantUidAsKeyTag` and builds the map through a private static `buildSerializers(boolean)`, which is the old static block turned into a method that returns `builder.build()`. Both lambdas capture the parameter, which is effectively final. Each wraps its `acceptKeyTag("tenantUid", ...)` call in `if (tenantUidAsKeyTag)`. `getSerializers()` keeps its signature and now returns the instance's map. Both instances are still created during class initialisation, so each map is still built exactly once and never changes afterwards.

One alternative the code suggests is to filter on `tenantUidIsPresent$()`, the way the plain tags already are, and drop the key tag only when the tenant is unset. That changes `INSTANCE`'s key for events without a tenant and does nothing about cardinality when tenants are set, which is the real problem. Another is to drop `tenantUid` from the key for everyone. That silently changes stored series for current users. I also avoid a public constructor or a builder. Two named constants are easier to pass around than a flag, and the constructor stays private, so the set of providers remains closed.

Ordering during class initialisation needs a check. `INSTANCE` is declared before `WITHOUT_TENANT_KEY`, and each constructor calls a static method that only touches the builder and `InfluxTelemetrySerializerImpl.buildEventSerializer`. It reads no other static field of this class, so initialisation order cannot hand it a half-built value. The serializer field is assigned in the constructor before the object escapes.

Three comments become false and need mending. The doc on the constructor says `INSTANCE` is the only instance, which is no longer true. The note above the final build says the map is built once when the class loads; it now has to say that each instance builds its own map once in the constructor. The comment in the token request lambda claims every key tag is passed regardless of presence. It now needs to say that this holds for `tokenType` and `result` always, and for `tenantUid` only when the tenant is part of the key.

For a concrete case, take an event with tokenType "client_credentials", tenantUid "t-1", result "ok" and handleTime 12. Under the present lines, and still under `INSTANCE`, the consumer receives the key tags tokenType="client_credentials", tenantUid="t-1" and result="ok", then the name, then the three tags again, then the field handleTime=12. Under `WITHOUT_TENANT_KEY` the key tags are only tokenType and result. The tag tenantUid="t-1" and the field handleTime=12 still follow. For an error event with no tenant set, `INSTANCE` passes a null `tenantUid` key tag as today. The new provider passes no tenant key tag and no tenant tag at all. It still writes `errorType$$` and `errorMsg$$`.

The test should pin down both sides. Through the existing recording publisher, it should check that `INSTANCE` still emits all three key tags for both event classes, including a null tenant when unset. For `WITHOUT_TENANT_KEY` it should check that the key tags are exactly `tokenType` and `result`, that `tenantUid` still appears as a plain tag when present, and that the error fields and `handleTime` are unaffected. A further check that both providers return maps with the same two classes guards against the variants drifting apart.

@@ -11,27 +11,38 @@
  * two error fields.
  */
 public class OauthMetricsSerializerConfig implements InfluxSerializerProvider {
+    private final ImmutableMap<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> serializers;
+
     /**
-     * The constructor is private, so INSTANCE is the only instance.
+     * The constructor is private, so INSTANCE and WITHOUT_TENANT_KEY are the only instances.
      */
-    private OauthMetricsSerializerConfig() {
+    private OauthMetricsSerializerConfig(boolean tenantUidAsKeyTag) {
+        this.serializers = buildSerializers(tenantUidAsKeyTag);
     }
-    private static final ImmutableMap<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> serializers;
     
-    public static final OauthMetricsSerializerConfig INSTANCE = new OauthMetricsSerializerConfig();
+    public static final OauthMetricsSerializerConfig INSTANCE = new OauthMetricsSerializerConfig(true);
 
-    static {
+    /**
+     * Same serializers as INSTANCE, except that tenantUid is not passed as a key tag, so events
+     * from all tenants share one key. tenantUid is still written as a tag when it is set.
+     */
+    public static final OauthMetricsSerializerConfig WITHOUT_TENANT_KEY = new OauthMetricsSerializerConfig(false);
+
+    private static ImmutableMap<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> buildSerializers(
+            boolean tenantUidAsKeyTag) {
         ImmutableMap.Builder<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> builder = ImmutableMap.builder();
         InfluxTelemetrySerializerImpl.buildEventSerializer(
             builder,
             OauthMetricsEvents.TokenRequestEvent.class,
             (tokenRequest, eventConsumer) -> {
                 // Key tags are passed whether or not the field was set, so an unset field is
-                // passed as null. The acceptTag calls below repeat a value only when its flag is
-                // set.
+                // passed as null. tenantUid is a key tag only when tenantUidAsKeyTag is true.
+                // The acceptTag calls below repeat a value only when its flag is set.
                 eventConsumer.acceptStart();
                 eventConsumer.acceptKeyTag("tokenType", tokenRequest.getTokenType());
-                eventConsumer.acceptKeyTag("tenantUid", tokenRequest.getTenantUid());
+                if (tenantUidAsKeyTag) {
+                  eventConsumer.acceptKeyTag("tenantUid", tokenRequest.getTenantUid());
+                }
                 eventConsumer.acceptKeyTag("result", tokenRequest.getResult());
                 eventConsumer.acceptName(tokenRequest.getName$$());
                 if (tokenRequest.tokenTypeIsPresent$()) {
@@ -56,7 +67,9 @@
             (tokenRequest, eventConsumer) -> {
                 eventConsumer.acceptStart();
                 eventConsumer.acceptKeyTag("tokenType", tokenRequest.getTokenType());
-                eventConsumer.acceptKeyTag("tenantUid", tokenRequest.getTenantUid());
+                if (tenantUidAsKeyTag) {
+                  eventConsumer.acceptKeyTag("tenantUid", tokenRequest.getTenantUid());
+                }
                 eventConsumer.acceptKeyTag("result", tokenRequest.getResult());
                 eventConsumer.acceptName(tokenRequest.getName$$());
                 if (tokenRequest.tokenTypeIsPresent$()) {
@@ -77,8 +90,9 @@
                 eventConsumer.acceptField("errorMsg$$", tokenRequest.getErrorMsg$$());
                 eventConsumer.acceptFinish();
             });
-        // The map is built once, when the class loads, and is immutable afterwards.
-        serializers = builder.build();
+        // Each instance builds its map once, in its constructor, and the map is immutable
+        // afterwards.
+        return builder.build();
     }
 
     public ImmutableMap<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> getSerializers() {
